Loading an app manifest does more file work than it needs. For each load, the code first checks whether project.json or plugin.json exists, resolves the canonical path for file system directories, and only then opens the file. For an ordinary app with a readable project.json, opening it once should be enough.

Please cut that overhead for both asset and file system directories. project.json must still win over plugin.json, and a manifest that exists but can't be read or parsed must still give null rather than fall through. File system manifests may be opened, and named in logs, by their unresolved path.

A manifest load today happens in two separate phases. loadManifestInfo works out whether the directory is an asset URL, then calls getManifestFilePathForExist to find out which of the two names is there, and only after that hands the chosen path to loadFromConfig, which opens it through getFileInputStream. The answer to the first phase is thrown away except for the path, so the second phase has to locate the same file again from scratch.

For assets, the first phase goes through WmFileUtil.isAssetsExist. I haven't confirmed how that helper works, but the asset manager has no plain existence query, so it probably either opens the entry and closes it or lists the parent directory. Either way the cost is likely comparable to the open that follows, or worse. For file system directories the first phase costs an existence check plus WmFileUtil.getCanonicalPath, which has to resolve the path component by component before the open resolves it once more.

This sits on a path worth caring about. WmAppInfo loads its manifest from its code folder this way, and WmPackageImpl does the same with an install path. Both are normally pointed at something that is really there, so the successful case is the one to make cheap, and in that case the existence check tells us nothing the open wouldn't.

So I want to turn the order around: try to open project.json, and ask about existence only when that fails. A new helper, openIfExists, returns the stream on success. If the open throws an IOException, it checks whether the file exists; if it does, the exception is rethrown, and if it doesn't, the helper returns null to mean that the name is absent. loadManifestInfo then walks the two names in order and parses the first stream it gets.

The simpler version would treat any failed open as absence and move straight on to plugin.json. I don't want that, because it changes results. Suppose project.json exists but the process may not read it, and plugin.json sits beside it. At present the existence check picks project.json, the open fails, the exception is logged and the result is null. With the simpler version the caller would silently get the plugin manifest instead. On the file system a permission failure also surfaces as a FileNotFoundException, so the exception type alone can't separate the two cases. The existence check after a failure can, and it only runs when something has already gone wrong.

I also catch IOException in openIfExists rather than only FileNotFoundException. If opening an asset fails with some other I/O error and isAssetsExist reports it as missing, the present code goes on to plugin.json, and catching the wider type keeps that decision with the same helper that makes it today.

Caching parsed manifests is another route to less work, but I'm leaving it alone. The parsed object is mutable, since the code folder is stamped on it through applyCodeFolder, and an install path may well have its contents replaced by an upgrade. A cache would need invalidation rules that nothing here supplies, whereas removing redundant lookups needs none.

Take the directory file:///android_asset/demo holding a project.json. The present lines strip the prefix to get demo, call isAssetsExist on demo/project.json, get true, and then open demo/project.json. The new lines strip the prefix the same way, build the same demo/project.json, and open it once; isAssetsExist isn't called at all. The target class is still chosen by getManifestFileClass from the file name, and the code folder is still the full file:///android_asset/demo.

Now take /data/apps/p1 holding only plugin.json. At present that costs a failed existence check on project.json, a successful one on plugin.json, a canonical path resolution and an open. Afterwards it costs a failed open and a failed existence check on project.json, then one open of /data/apps/p1/plugin.json. The gain is smaller here, mostly the canonical resolution. When neither file is present the new order is actually a little dearer, two failed opens and two checks instead of two checks, and I accept that because it's the error case. It still ends with the "manifest file is not exist" log and null.

Dropping the canonical path has visible consequences at the edges. For a file system manifest, the path inside a logged open failure becomes the directory as given joined with the file name, not the resolved one. And if project.json is a symbolic link to a file with a different name, the class is now picked from project.json itself rather than from the link target's name. I think that's the more sensible reading, and installed packages are unlikely to contain such links. The file that gets read is the same in either case.

The error handling has to move along with the open. loadFromConfig now receives an open stream and only parses, so the catch for IOException and JsonSyntaxException belongs in loadManifestInfo, around both the open and the parse. The catch returns null straight away, which matters: malformed JSON in project.json must stop the search, exactly as it does now, and not let the loop continue to plugin.json. The same goes for an empty parse result, since whatever loadFromConfig returns, including null, is returned directly.

Stream ownership stays simple. Try-with-resources accepts a null resource and skips closing it, so the absent case needs no special handling beyond the null test. When a stream is present, the reader closes it and the outer block closes it a second time, which is the same double close the nested blocks perform at present and is harmless for input streams.

One small side effect on logging: getManifestFileClass is called only once a stream is in hand. If it writes anything to the debug log, that output will be absent when an existing file can't be opened. The error line with the "loadAppInfo Exception " prefix is still written in that case, and that's the one that carries information.

Tests should pin the outcomes, not the number of calls. For both source kinds I'd cover project.json alone, plugin.json alone, both present with project.json winning, and neither present giving null. Beyond that, a directory with a malformed project.json next to a valid plugin.json must give null, and so must one where project.json exists but can't be opened, for which a directory of that name is a convenient stand-in if WmFileUtil.exist counts directories, which still has to be checked. Finally, the code folder of a manifest loaded from an asset URL should equal the whole URL, prefix included.

@@ -1,7 +1,8 @@
 /*
  * Finds and parses an app manifest, project.json or plugin.json, from a directory that is either
  * an APK asset URL or a file system path. loadManifestInfo strips the asset URL prefix to choose
- * the source. getManifestFilePathForExist checks project.json first and falls back to plugin.json,
+ * the source, opens project.json first and moves on to plugin.json only when project.json is absent.
+ * openIfExists asks whether a file exists only after opening it has failed,
  * and getManifestFileClass picks the Gson target class from the file name. loadFromConfig parses
  * the stream and stamps the original directory as the code folder through applyCodeFolder. An
  * empty directory, missing file, I/O or JSON error, empty parse, or whitespace-only app id is
@@ -33,6 +34,9 @@
 @Keep
 public class WmManifestInfoFactory {
     private static final String TAG = "wema:core:WmManifestInfoFactory";
+
+    // Candidate manifest names in order of preference; the first one present wins.
+    private static final String[] MANIFEST_NAMES = {"project.json", "plugin.json"};
 
     public static Optional<WmManifestInfo> applyCodeFolder(String codeFolder, WmManifestInfo manifestInfo) {
         String appId = manifestInfo.getAppId();
@@ -81,64 +85,43 @@
         }
     }
 
-    private static WmManifestInfo loadFromConfig(String filePath, boolean isRaw,
+    private static WmManifestInfo loadFromConfig(InputStream is,
                                                  Class<? extends WmManifestInfo> manifestClass,
-                                                 String wmDir) {
-        // Try-with-resources closes both the stream and the reader, even when parsing throws.
-        try (InputStream is = getFileInputStream(filePath, isRaw)) {
-            try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                // An empty parse result and a rejected app id both turn into null here.
-                return WmJsonUtil.fromJson(reader, manifestClass)
-                        .flatMap(info -> applyCodeFolder(wmDir, info))
-                        .orElse(null);
-            }
-        } catch (IOException | JsonSyntaxException e) {
-            // Only IOException and JsonSyntaxException are caught. Either is logged and the method
-            // falls through to return null.
-            WmLog.e(TAG, "loadAppInfo Exception " + e.getMessage());
+                                                 String wmDir) throws IOException {
+        // I/O and JSON errors are left to loadManifestInfo, which opened the stream.
+        try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            // An empty parse result and a rejected app id both turn into null here.
+            return WmJsonUtil.fromJson(reader, manifestClass)
+                    .flatMap(info -> applyCodeFolder(wmDir, info))
+                    .orElse(null);
         }
-        return null;
     }
 
-    private static String getRawManifestFilePath(String rawProjectJsonFile,
-                                                 String rawPluginJsonFile) {
-        if (WmFileUtil.isAssetsExist(rawProjectJsonFile)) {
-            return rawProjectJsonFile;
-        } else if (WmFileUtil.isAssetsExist(rawPluginJsonFile)) {
-            return rawPluginJsonFile;
+    private static InputStream openIfExists(String filePath, boolean isRaw) throws IOException {
+        try {
+            return getFileInputStream(filePath, isRaw);
+        } catch (IOException e) {
+            // Existence is only checked after a failed open, so the usual load costs a single open.
+            // A file that is there but cannot be opened is an error, not an absent manifest.
+            if (isManifestExist(filePath, isRaw)) {
+                throw e;
+            }
+
+            return null;
         }
-
-        return null;
     }
 
-    private static String getSandboxManifestFilePath(File sandboxProjectJsonFile,
-                                                     File sandboxPluginJsonFile) {
-        if (WmFileUtil.exist(sandboxProjectJsonFile)) {
-            // Of the two files, the first that exists wins, and its canonical path is returned.
-            return WmFileUtil.getCanonicalPath(sandboxProjectJsonFile);
-        } else if (WmFileUtil.exist(sandboxPluginJsonFile)) {
-            return WmFileUtil.getCanonicalPath(sandboxPluginJsonFile);
-        }
-
-        return null;
+    private static boolean isManifestExist(String filePath, boolean isRaw) {
+        return isRaw ? WmFileUtil.isAssetsExist(filePath) : WmFileUtil.exist(new File(filePath));
     }
 
-    private static String getManifestFilePathForExist(String srcDir, boolean isRaw) {
-        String projectJsonFilePath;
-        String pluginJsonFilePath;
-
+    private static String getManifestFilePath(String manifestDir, String manifestName, boolean isRaw) {
         if (isRaw) {
             // Asset names are joined with a literal slash because AssetManager takes
             // slash-separated relative names.
-            projectJsonFilePath = srcDir + "/project.json";
-            pluginJsonFilePath = srcDir + "/plugin.json";
-
-            return getRawManifestFilePath(projectJsonFilePath, pluginJsonFilePath);
+            return manifestDir + "/" + manifestName;
         } else {
-            File projectJson = new File(srcDir, "project.json");
-            File pluginJson = new File(srcDir, "plugin.json");
-
-            return getSandboxManifestFilePath(projectJson, pluginJson);
+            return new File(manifestDir, manifestName).getPath();
         }
     }
 
@@ -151,26 +134,29 @@
 
         final String rawPrefix = "file:///android_asset/";
         final int rawPrefixLength = rawPrefix.length();
-        String manifestFile;
-        boolean isRaw;
+        final boolean isRaw = srcDir.startsWith(rawPrefix);
+        final String manifestDir = isRaw ? srcDir.substring(rawPrefixLength) : srcDir;
 
-        if (srcDir.startsWith(rawPrefix)) {
-            isRaw = true;
-            String assetDir = srcDir.substring(rawPrefixLength);
-            manifestFile = getManifestFilePathForExist(assetDir, true);
-        } else {
-            isRaw = false;
-            manifestFile = getManifestFilePathForExist(srcDir, false);
+        for (String manifestName : MANIFEST_NAMES) {
+            String manifestFile = getManifestFilePath(manifestDir, manifestName, isRaw);
+
+            // A null stream means this name is absent, and the next one is tried.
+            try (InputStream is = openIfExists(manifestFile, isRaw)) {
+                if (is != null) {
+                    // the code folder keeps the original directory, including any asset prefix
+                    return loadFromConfig(is, getManifestFileClass(manifestFile), srcDir);
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // A manifest that exists but cannot be read or parsed ends the search.
+                WmLog.e(TAG, "loadAppInfo Exception " + e.getMessage());
+
+                return null;
+            }
         }
 
         // Covers both candidate files being absent in the chosen source.
-        if (TextUtils.isEmpty(manifestFile)) {
-            WmLog.e(TAG, "manifest file is not exist");
+        WmLog.e(TAG, "manifest file is not exist");
 
-            return null;
-        }
-
-        // the code folder keeps the original directory, including any asset prefix
-        return loadFromConfig(manifestFile, isRaw, getManifestFileClass(manifestFile), srcDir);
+        return null;
     }
 }
